The web screen's toolbar gives no hint of whether back or forward will do anything. Both history buttons always look tappable, and a tap with no history silently does nothing. Worse, the device back key ignores the page history entirely: after following a few links inside a page, pressing system back throws the user out of the screen instead of returning to the previous page. The history buttons should look and act disabled while their direction has no entries, and the system back key should step back through the pages before it closes the screen.

Right now the activity treats its history buttons as always available. In onClick the web_back case checks webView.canGoBack() and the goForward case checks webView.canGoForward(), and when the check fails the tap just falls through to the break. Nothing on screen ever tells the user which of the two is live, because neither webBackButton nor forwardButton is touched after bindListeners attaches the click listener.

The system back key is the bigger gap. The activity does not override onBackPressed, so it gets whatever BaseActivity does, probably the plain activity behaviour of finishing. A user who opens the terms page from registration (RegisterNextActivity starts this screen with an intent) and then follows two links inside it loses all of that with one press of the device back key, even though the web view holds two entries it could go back to. In a browser-like screen that is the least expected behaviour.

So the feature has two halves that belong together: the toolbar has to reflect the history, and the back key has to use the history. Both rest on the same two questions, canGoBack and canGoForward, so I want one place that moves back and reports whether it could, and one place that refreshes the buttons.

For moving, I pull the two history cases of onClick out into navigateBack and navigateForward. navigateBack returns a boolean, true when it actually called goBack and false when there was nothing to go back to. That return value is exactly what onBackPressed needs: if navigateBack returns false, the override hands off to super.onBackPressed(), so whatever BaseActivity does today still happens once the history is exhausted. The toolbar back button, the one with id back, keeps calling finish() directly; it is the close button and should not start walking history.

For the buttons, updateNavigationButtons reads canGoBack and canGoForward and applies each to its button through a small helper that sets both setEnabled and an alpha. I use two constants, a full alpha of 1.0 and a dimmed alpha of 0.3, rather than swapping drawables, because the layout's images are unknown to me and an alpha works on any ImageView without new resources. setEnabled matters as much as the alpha: a disabled view does not deliver clicks, so a dimmed button really is inert, not just grey.

The harder question is when to call the refresh. The back/forward list changes asynchronously: goBack does not update canGoBack synchronously in a way I can rely on, and page navigation started by the page itself (link taps, redirects, script navigation) never passes through this activity at all. The web view reports those changes through its WebViewClient, specifically doUpdateVisitedHistory, which fires whenever an entry is added or the current index moves. onPageFinished is a second, later signal that also covers the case where a page finishes without a history update, for example a reload. Both callbacks run on the UI thread, so touching the buttons there is safe.

The activity currently installs a bare new PlainWebViewClient(). I do not want to lose whatever that client does, probably URL routing or error handling shared with other screens, so instead of replacing it I subclass it anonymously and override only those two methods, each calling super first and then updateNavigationButtons. That keeps the plain client's behaviour intact and adds the refresh on top. It depends on PlainWebViewClient being subclassable and on those two methods not being final there; that probably holds since it is constructed with no arguments and used as an ordinary client, but it still has to be checked when building.

An alternative the code half-suggests is to refresh the buttons straight after goBack or goForward inside onClick. That would be wrong twice over: the index may not have moved yet at that moment, and it would miss every navigation that the page starts on its own. Putting the refresh in the client callbacks covers all of them with one mechanism.

I also call updateNavigationButtons once at the end of initViews, after the clients are attached. At that point the first load has at most just been requested, so both canGoBack and canGoForward are false and both buttons start dimmed, which is the correct first impression. When the web_url extra is missing, nothing ever loads, no callback fires, and the buttons simply stay dimmed; the system back key then finds no history and closes the screen as it does today.

A worked example makes the states concrete. Say the extra points to page A and the user taps a link to page B. Today, on B, both buttons look identical, and the device back key closes the screen. With the change, when B is committed doUpdateVisitedHistory fires, canGoBack is true and canGoForward is false, so web_back is enabled at alpha 1.0 and goForward is disabled at alpha 0.3. Pressing the device back key now calls navigateBack, which returns true and goes to A; the next history update makes back dimmed and forward bright. A second press of the device back key finds canGoBack false, navigateBack returns false, and super.onBackPressed() closes the screen.

There are a few edge effects I accept knowingly. Because disabled buttons do not deliver clicks, a tap on a dimmed history button no longer reaches onClick, so SensorsDataAutoTrackHelper.trackViewOnClick is no longer invoked for it. The comment that every click is tracked stays true for the clicks that arrive, but I rewrite the comment above the history cases so it no longer claims a tap with no history "does nothing" inside onClick; it now says the buttons are dimmed and disabled and still check history before moving. The file's opening comment also says only that the buttons move through history, so I extend it to mention the dimming and the back key. navigateBack and navigateForward guard against webView being null, mainly so that an early back press cannot crash before initViews has run; updateNavigationButtons is only reached after initViews has assigned every view.

onBackPressed is deprecated on the newest platform levels in favour of a dispatcher, but the class already builds on plain activity callbacks such as onActivityResult, and onBackPressed is still delivered, so using it keeps to the file's own style without pulling in a new library. Nothing in ActivityChromeClient's use of titleView changes, the chrome client is created exactly as before, and the user agent, settings and load order stay as they are.

A test should pin down the state machine rather than the visuals: after the first load both buttons are disabled; after navigating from A to B the back button is enabled and forward disabled; after going back the reverse holds; a back key press with history returns to the previous page and keeps the activity alive; a back key press without history finishes the activity. An instrumented test with two local pages linked to each other would exercise all of that, and a check of isEnabled on both buttons is enough to assert the states without depending on the exact alpha.

@@ -2,7 +2,9 @@
  * Opens the "web_url" extra in a plain browser screen with close, back, forward and reload
  * buttons. The BaseActivity hooks supply the layout, set up the view and bind the buttons.
  * initViews configures WebSettings, tags the user agent, loads the URL and attaches the clients,
- * and the buttons then move through the web view's history.
+ * and the buttons then move through the web view's history. The back and forward buttons are
+ * dimmed and disabled whenever the history has no entry in their direction, and the system back
+ * key steps back through the pages before it closes the screen.
  */
 package com.braneza.voguemini.activity.web;
 
@@ -36,6 +38,10 @@
     public ImageView reloadButton;
     public ImageView forwardButton;
     public ImageView webBackButton;
+
+    // Alpha of the history buttons while their direction has entries, and while it has none.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     @Override
     public final int getLayoutId() {
@@ -74,8 +80,24 @@
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
         }
-        webView.setWebViewClient(new PlainWebViewClient());
+        // The plain client keeps its own handling; the overrides only refresh the history
+        // buttons whenever the web view's back/forward list may have changed.
+        webView.setWebViewClient(new PlainWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                updateNavigationButtons();
+            }
+        });
         webView.setWebChromeClient(new ActivityChromeClient(this, 1));
+        // Nothing is in the history yet, so both history buttons start dimmed.
+        updateNavigationButtons();
     }
 
     @Override
@@ -87,6 +109,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history first and only closes the
+        // screen once there is nothing left to go back to.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final AssetManager getAssets() {
         // Assets are served from the current Resources.
         return  getResources().getAssets();
@@ -98,25 +129,17 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes the screen. The history buttons act only when the web view has history
-            // in that direction; otherwise the tap does nothing.
+            // Back closes the screen. The history buttons are dimmed and disabled while the web
+            // view has no history in that direction, and still check it before moving.
             case R.id.back:
                 finish();
                 break;
 
             case R.id.web_back:
-                if (webView.canGoBack()) {
-
-                    webView.goBack();
-
-                }
+                navigateBack();
                 break;
             case R.id.goForward:
-                if (webView.canGoForward()) {
-
-                    webView.goForward();
-
-                }
+                navigateForward();
                 break;
 
             case R.id.reload:
@@ -127,6 +150,41 @@
         }
         // Runs after every branch, so every click is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves one entry back in the web view's history. Returns false when there is no such entry.
+     */
+    private boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Moves one entry forward in the web view's history. Returns false when there is no such entry.
+     */
+    private boolean navigateForward() {
+        if (webView == null || !webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Enables and brightens each history button only while its direction has an entry.
+     */
+    private void updateNavigationButtons() {
+        applyButtonState(webBackButton, webView.canGoBack());
+        applyButtonState(forwardButton, webView.canGoForward());
+    }
+
+    private void applyButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
